The updates list has no way to be narrowed down. The adapter already keeps the full list apart from the list it actually shows, but nothing ever changes what is shown, so every update is always displayed. The screen should be able to filter the shown updates by a typed query through the standard Android filtering mechanism. The caller decides what counts as a match, and an empty query brings back the full list. Taps must still resolve to the update on the tapped row. A tap while the filtered rows are being re-laid out must not crash.

The adapter holds two references, list and filteredList, and the constructor points both at the same object. Binding, row counting and the click lookup all read filteredList by position. Nothing ever assigns filteredList a second time, though. The split is groundwork that was never finished, and the adapter always shows the whole list it was built with. The one place that builds it passes only a list and a listener, so today there is no way to narrow the rows.

I want the adapter to implement Filterable and return an android.widget.Filter from getFilter(). A search box can then call getFilter().filter(query) in the usual way. That Filter class fits the two-list shape already here. performFiltering runs off the main thread and builds the subset from list. publishResults runs back on the main thread, swaps filteredList and calls notifyDataSetChanged(). Because bind, count and click already read filteredList, they follow the new rows with no changes of their own.

The adapter only knows Update as an opaque model. I do not want to hard-code which of its fields a query should match. Instead, matching is delegated to a small public callback interface nested in the adapter, which takes an update and the query and returns whether it matches. It is passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with no matcher, so the current call in the fragment compiles and behaves exactly as before. I prefer this to subclassing or to matching on some string form of Update, which would tie the adapter to a representation it does not own.

The edge cases fall out of one guard in performFiltering. If the query is null or empty, if no matcher was supplied, or if list itself is null, the result is list itself, by reference. An empty query therefore restores the original rows rather than a copy. An adapter built without a matcher keeps every update whatever is typed. A null list stays null, and getItemCount already counts that as zero rows. Otherwise a fresh ArrayList of the matching updates is built in list order, so the relative order of updates never changes. publishResults needs an unchecked cast from FilterResults.values, which I suppress on that method only.

Take a list of three updates, A, B and C, and a matcher that accepts A and C for the query "lock". Today getItemCount returns 3 whatever the user types, and a tap on row 1 gives B. After filtering with "lock", filteredList is [A, C], so getItemCount returns 2. Row 1 binds C and a tap on row 1 hands C to the listener, not list.get(1), which would be B. Filtering again with an empty string makes filteredList the same reference as list, and the three rows come back.

The click path needs one change that the filtering makes pressing. onClick takes getAdapterPosition() and indexes filteredList with it directly. After notifyDataSetChanged() and before the next layout pass, that call returns RecyclerView.NO_POSITION, which is -1. A tap in that window would then call filteredList.get(-1) and throw. Today the adapter never reports a change, so the window hardly arises. Once every keystroke swaps the data, it does. So onClick returns early on NO_POSITION before checking the listener. The comment about reading the position at click time stays true, and I add one saying why such taps are dropped.

I also rewrite the doc comment on filteredList. It currently says only that the constructor sets it to the same reference as list. That stays true of construction but undersells the field once filters replace it. The new comment says it starts as list, becomes the matching subset after a filter pass, and is list again after an empty query. The imports gain Filter, Filterable and ArrayList.

One caveat I accept rather than solve here. performFiltering iterates list on a worker thread, so the caller should not mutate that list while a filter is running. The fragment probably builds the list once before creating the adapter. That still has to be checked if it later starts appending updates in place. The matcher also runs on that worker thread and should not touch views.

A test should pin down several things. With a matcher, filtering keeps exactly the matching updates in their original order and reports their count. An empty or null query publishes the original list by reference. An adapter built through the two-argument constructor keeps every item for any query. A null list yields zero rows after filtering without throwing. After a filter, a click on position i hands filteredList.get(i) to the listener. A click whose holder reports NO_POSITION reaches no listener and throws nothing.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -18,21 +20,36 @@
 import com.draverio.corona.databinding.ItemUpdateBinding;
 import com.draverio.corona.features.home.model.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class UpdatesAdapter extends RecyclerView.Adapter<UpdatesAdapter.UpdateViewHolder> {
+public class UpdatesAdapter extends RecyclerView.Adapter<UpdatesAdapter.UpdateViewHolder> implements Filterable {
+
+    /**
+     * Decides whether an Update belongs in the filtered rows for a query. Called off the main thread.
+     */
+    public interface UpdateMatcher {
+        boolean matches(Update update, CharSequence query);
+    }
 
     private UpdatesFragment.OnUpdateInteraction mListener;
+    private UpdateMatcher mMatcher;
     private List<Update> list;
     /**
-     * The constructor sets this and list to the same reference.
+     * Starts as the same reference as list. A filter pass replaces it with the matching subset, and
+     * an empty query (or no matcher) makes it list itself again.
      */
     private List<Update> filteredList;
 
     public UpdatesAdapter(List<Update> list, UpdatesFragment.OnUpdateInteraction listener) {
+        this(list, listener, null);
+    }
+
+    public UpdatesAdapter(List<Update> list, UpdatesFragment.OnUpdateInteraction listener, UpdateMatcher matcher) {
         this.list = list;
         this.filteredList = list;
         mListener = listener;
+        mMatcher = matcher;
     }
 
     @NonNull
@@ -56,6 +73,38 @@
         return filteredList != null ? filteredList.size() : 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // Nothing to narrow: show the original list itself, in its original order.
+                if (list == null || mMatcher == null || constraint == null || constraint.length() == 0) {
+                    results.values = list;
+                    results.count = list != null ? list.size() : 0;
+                    return results;
+                }
+                List<Update> matches = new ArrayList<>();
+                for (Update update : list) {
+                    if (mMatcher.matches(update, constraint)) {
+                        matches.add(update);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Update>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class UpdateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemUpdateBinding binding;
 
@@ -71,6 +120,11 @@
             // The position is read when the click happens rather than stored at bind time, so it
             // follows the row's current place in the adapter.
             int pos = getAdapterPosition();
+            // Right after a filter swaps the rows the holder has no position until the next layout;
+            // such a tap cannot be resolved to an Update, so it is ignored.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is fixed when the adapter is built; if it was null, taps are ignored.
             if (mListener != null) {
                 mListener.onSelect(filteredList.get(pos));
